Moving the gift list to the next price tier is written out in full for every trigger and every tier, so any adjustment to the tabs or the selection has to be repeated four times and can easily drift. The copies also share a gap: after a tier change, half of the pull state is left set, so a following pull can jump another tier on its first stop instead of its second. Please rework this so a tier change behaves identically however it is triggered, and every new pull starts from scratch. Tiers, colors and loading should stay as they are.

The idle handling has two ways into a tier change. One is a pull at the left edge that reaches its second idle, the other is a list whose adapter holds exactly one item while no pull is pending. Each contains the whole procedure for going from "noncher" to "moyen" and again for going from "moyen" to "cher", which makes four copies of nearly the same ten statements.

The copies differ in only three things: the type that is stored, the tab that gets whiteApp on back_tab_message4, and the loader that is called. Everything else, meaning the id going to "00", selectedGifts being emptied and the other two tabs getting claunchnoir on back_tab_message1, is the same each time. That repetition is the main reason to rework this part, because a change to the look of a selected tab currently has to be made in four places that nothing keeps in step.

Reading the copies side by side also shows something they all omit. The pull is tracked by two strings. scrollFlag says that the last movement was toward the start at the edge, and resetFlag says that one idle has already passed since then. When a tier change is done, both triggers write "false" to scrollFlag only. resetFlag keeps whatever it had, and on the pull route that is necessarily not "false", since that is how the code got there.

Take a list on "noncher" with scrollFlag "true" and resetFlag "true" when scrolling stops. Today the type becomes "moyen", tabTwo is highlighted, scrollFlag becomes "false" and resetFlag stays "true". If the next callback is onScrolled with dx of -5 at the left edge, scrollFlag becomes "true" again. The following idle finds resetFlag different from "false", skips the arming step and goes straight on to "cher". One stop has done the work of two.

I should not overstate how often that happens. onScrolled clears both flags whenever dx is zero or more at the edge, and whenever the list can still move toward the start. A fresh layout or a small drag in between will probably clean up the leftover. Still, the two-step rule then depends on a callback that happens to arrive in time, when the code that finishes the pull could simply finish it completely.

With the new lines the same sequence ends the first change with both flags at "false". The movement of -5 sets scrollFlag to "true", the next idle finds resetFlag equal to "false" and only arms it, and the type stays "moyen". It takes another idle, with no cancelling movement before it, to reach "cher". That is the rule the first change already follows.

The smallest possible fix would be a second assignment after each of the two existing ones. I decide against it because it leaves the four copies in place, and the missing reset is just the sort of detail that gets lost among them. Merging the two trigger conditions into one large condition is another option, but the first idle has to arm without changing anything, and the nested form states that clearly. So the conditions stay and only what they lead to is shared.

The shared step is moveToNextTier. It looks at the current type, picks the target type, tab and loader, and clears the pull at the end. selectTier holds what is common to both targets: type, id, list and tabs, in the order they are written today. The loader call stays in moveToNextTier because the two loaders are separate methods on the host, and an explicit branch is easier to read than passing a callback for two cases.

For the tabs, highlightTab takes the one to select and styles all three, and styleTab chooses between the two looks. Comparing by reference is right here, since the tab passed in is always one of the listener's own fields. The tabs are still handled in the order tabOne, tabTwo, tabThree, with the text color before the background, so the calls on the views match the present ones.

The type "cher" needs care. Neither comparison matches it, so today nothing happens to the selection, the tabs or the list, but scrollFlag is still cleared. I keep that: moveToNextTier falls through both branches and still clears the pull. The only difference is that resetFlag goes to "false" as well, so if the type is later set back to a lower tier elsewhere, the leftover of a futile pull does not count toward a new one.

The single-item route gives the same visible result as before. With one item, type "moyen" and scrollFlag "false", an idle goes to "cher", highlights tabOne and calls loadCherGifts under both the present and the new lines. The flags are touched only when the item count is 1; with a longer list and no pull pending, the idle still leaves both strings alone.

I clear the flags after the loader returns, because that is where scrollFlag is written now. The arrays are shared with the creator: ReplyClickListener passes in two string arrays and registers the listener on the same recycler it hands over. It can therefore observe resetFlag as "false" after a tier change where it used to see "true". Whether anything there relies on the old value still has to be checked, though it would be an odd thing to rely on.

onScrolled also resets both strings together, in two places, so it can use the same clearPull. Its conditions do not change: a negative dx at the edge still sets scrollFlag to "true" and leaves resetFlag alone, which is what lets an armed pull survive. The field comments need to follow, since the one on resetFlag currently names only onScrolled as the place that puts it back to "false".

A test should drive the callbacks directly with a fake host and check type, id, list and flags. The key case is a completed pull from "noncher", then a negative movement at the edge and one idle: the type must still be "moyen", and become "cher" only on the idle after that. Beside it belong the single-item route for both lower tiers, a pull on "cher" that calls no loader yet ends with both flags "false", and a check that exactly one tab carries the selected colors after each change.

@@ -6,7 +6,8 @@
  * whenever the list holds a single item. It switches Utils' selected type from "noncher" to
  * "moyen" or from "moyen" to "cher". Each switch resets the selected id to "00", empties
  * selectedGifts, recolors the three tabs and asks the ReplyAdapter host to load the new tier into
- * the same views.
+ * the same views. Both triggers go through moveToNextTier, which also puts both flags back to
+ * "false", so a pull made after a tier change starts again from its first step.
  */
 package my.game.sntat;
 
@@ -29,13 +30,13 @@
     /**
      * One-element holder of "true" or "false", shared by reference with whoever built this
      * listener. "true" means the last onScrolled moved toward the start while the list could not
-     * scroll further that way.
+     * scroll further that way, and that no tier change has been attempted since.
      */
     public final String[] scrollFlag;
     /**
      * One-element holder, where "true" means one idle state has already passed since the pull, so
      * the next idle with scrollFlag still "true" changes tier. onScrolled puts it back to "false"
-     * on any other movement.
+     * on any other movement, and moveToNextTier does so once the pull has been used up.
      */
     public final String[] resetFlag;
     /**
@@ -43,6 +44,10 @@
      * the two input views.
      */
     public final ArrayList selectedGifts;
+    /**
+     * The price tier tabs. tabOne is highlighted for "cher" and tabTwo for "moyen". This listener
+     * never highlights tabThree, it only puts it back to the unselected look.
+     */
     public final TextView tabOne, tabTwo, tabThree;
     public final RecyclerView giftRecycler;
     public final TextView totalView;
@@ -81,75 +86,80 @@
                 if (resetFlag[0].equals("false")) {
                     resetFlag[0] = "true";
                 } else {
-                    // "noncher" goes to "moyen" with tabTwo highlighted in whiteApp on
-                    // back_tab_message4, and "moyen" goes to "cher" with tabOne highlighted. Any
-                    // other type, including "cher", changes nothing here.
-                    if (Utils.getTypeSelectedGift().equals("noncher")) {
-                        Utils.setTypeSelectedGift("moyen");
-                        // The id is reset to "00" and the list is cleared before loading, so
-                        // nothing from the previous tier is carried into the new one.
-                        Utils.setIdSelectedGift("00");
-                        selectedGifts.clear();
-                        tabOne.setTextColor(ContextCompat.getColor(host.context, R.color.claunchnoir));
-                        tabOne.setBackground(ContextCompat.getDrawable(host.context, R.drawable.back_tab_message1));
-                        tabTwo.setTextColor(ContextCompat.getColor(host.context, R.color.whiteApp));
-                        tabTwo.setBackground(ContextCompat.getDrawable(host.context, R.drawable.back_tab_message4));
-                        tabThree.setTextColor(ContextCompat.getColor(host.context, R.color.claunchnoir));
-                        tabThree.setBackground(ContextCompat.getDrawable(host.context, R.drawable.back_tab_message1));
-                        host.loadMoyenGifts(selectedGifts, giftRecycler, totalView, countInput);
-                    } else {
-                        if (Utils.getTypeSelectedGift().equals("moyen")) {
-                            Utils.setTypeSelectedGift("cher");
-                            Utils.setIdSelectedGift("00");
-                            selectedGifts.clear();
-                            tabOne.setTextColor(ContextCompat.getColor(host.context, R.color.whiteApp));
-                            tabOne.setBackground(ContextCompat.getDrawable(host.context, R.drawable.back_tab_message4));
-                            tabTwo.setTextColor(ContextCompat.getColor(host.context, R.color.claunchnoir));
-                            tabTwo.setBackground(ContextCompat.getDrawable(host.context, R.drawable.back_tab_message1));
-                            tabThree.setTextColor(ContextCompat.getColor(host.context, R.color.claunchnoir));
-                            tabThree.setBackground(ContextCompat.getDrawable(host.context, R.drawable.back_tab_message1));
-                            host.loadCherGifts(selectedGifts, giftRecycler, totalView, countInput);
-                        }
-                    }
-                    // Cleared even when no tier changed, so a new pull is needed before the next
-                    // change.
-                    scrollFlag[0] = "false";
+                    // Second idle of the pull. The pull is used up here even when there is no
+                    // next tier.
+                    moveToNextTier();
                 }
             } else {
                 // With no pull pending, a list of exactly one item changes tier as soon as
                 // scrolling stops, with the same steps as the branch above.
                 if (giftRecycler.getAdapter().getItemCount() == 1) {
-                    if (Utils.getTypeSelectedGift().equals("noncher")) {
-                        Utils.setTypeSelectedGift("moyen");
-                        Utils.setIdSelectedGift("00");
-                        selectedGifts.clear();
-                        tabOne.setTextColor(ContextCompat.getColor(host.context, R.color.claunchnoir));
-                        tabOne.setBackground(ContextCompat.getDrawable(host.context, R.drawable.back_tab_message1));
-                        tabTwo.setTextColor(ContextCompat.getColor(host.context, R.color.whiteApp));
-                        tabTwo.setBackground(ContextCompat.getDrawable(host.context, R.drawable.back_tab_message4));
-                        tabThree.setTextColor(ContextCompat.getColor(host.context, R.color.claunchnoir));
-                        tabThree.setBackground(ContextCompat.getDrawable(host.context, R.drawable.back_tab_message1));
-                        host.loadMoyenGifts(selectedGifts, giftRecycler, totalView, countInput);
-                    } else {
-                        if (Utils.getTypeSelectedGift().equals("moyen")) {
-                            Utils.setTypeSelectedGift("cher");
-                            Utils.setIdSelectedGift("00");
-                            selectedGifts.clear();
-                            tabOne.setTextColor(ContextCompat.getColor(host.context, R.color.whiteApp));
-                            tabOne.setBackground(ContextCompat.getDrawable(host.context, R.drawable.back_tab_message4));
-                            tabTwo.setTextColor(ContextCompat.getColor(host.context, R.color.claunchnoir));
-                            tabTwo.setBackground(ContextCompat.getDrawable(host.context, R.drawable.back_tab_message1));
-                            tabThree.setTextColor(ContextCompat.getColor(host.context, R.color.claunchnoir));
-                            tabThree.setBackground(ContextCompat.getDrawable(host.context, R.drawable.back_tab_message1));
-                            host.loadCherGifts(selectedGifts, giftRecycler, totalView, countInput);
-                        }
-                    }
-                    // Written only when the single-item branch runs, so other idle states with
-                    // scrollFlag "false" leave both flags as they are.
-                    scrollFlag[0] = "false";
+                    // The flags are written only when this single-item branch runs, so other idle
+                    // states with scrollFlag "false" leave both of them as they are.
+                    moveToNextTier();
                 }
             }
         }
+    }
+
+    /**
+     * Moves the selection one price tier up, from "noncher" to "moyen" or from "moyen" to "cher",
+     * and has the host load that tier. Any other type, including "cher", has no next tier here, so
+     * the selection, the tabs and the list stay as they are.
+     *
+     * The pull is cleared in every case, so the next one starts from its first step.
+     */
+    private void moveToNextTier() {
+        if (Utils.getTypeSelectedGift().equals("noncher")) {
+            selectTier("moyen", tabTwo);
+            host.loadMoyenGifts(selectedGifts, giftRecycler, totalView, countInput);
+        } else if (Utils.getTypeSelectedGift().equals("moyen")) {
+            selectTier("cher", tabOne);
+            host.loadCherGifts(selectedGifts, giftRecycler, totalView, countInput);
+        }
+        clearPull();
+    }
+
+    /**
+     * Stores the new type and highlights its tab. The id is reset to "00" and the list is cleared,
+     * so nothing from the previous tier is carried into the new one. Loading the gifts is left to
+     * the caller.
+     */
+    private void selectTier(String type, TextView tab) {
+        Utils.setTypeSelectedGift(type);
+        Utils.setIdSelectedGift("00");
+        selectedGifts.clear();
+        highlightTab(tab);
+    }
+
+    /**
+     * Gives the selected look to the given tab, which must be one of the three tab fields, and the
+     * unselected look to the other two.
+     */
+    private void highlightTab(TextView selectedTab) {
+        styleTab(tabOne, tabOne == selectedTab);
+        styleTab(tabTwo, tabTwo == selectedTab);
+        styleTab(tabThree, tabThree == selectedTab);
+    }
+
+    /**
+     * A selected tab is whiteApp on back_tab_message4, any other is claunchnoir on
+     * back_tab_message1.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        int textColor = selected ? R.color.whiteApp : R.color.claunchnoir;
+        int background = selected ? R.drawable.back_tab_message4 : R.drawable.back_tab_message1;
+        tab.setTextColor(ContextCompat.getColor(host.context, textColor));
+        tab.setBackground(ContextCompat.getDrawable(host.context, background));
+    }
+
+    /**
+     * Forgets any pull, half done or completed. The two flags are always reset together, so a
+     * leftover resetFlag cannot count as the first step of a later pull.
+     */
+    private void clearPull() {
+        scrollFlag[0] = "false";
+        resetFlag[0] = "false";
     }
 
     @Override
@@ -164,14 +174,12 @@
             if (dx < 0) {
                 scrollFlag[0] = "true";
             } else {
-                scrollFlag[0] = "false";
-                resetFlag[0] = "false";
+                clearPull();
             }
         } else {
             // Any scroll while the list can still move toward the start also clears both flags,
             // cancelling a half-done pull.
-            scrollFlag[0] = "false";
-            resetFlag[0] = "false";
+            clearPull();
         }
 
         // Runs when the last fully visible position differs from Utils.getPagePositionGift(). For
